An axis drawn from Ticks only gets its main tick positions. A chart that wants smaller marks between them has to choose a subdivision itself, and splitting the gaps between neighbouring ticks misses the stretches before the first tick and after the last one.

Please let callers also ask for the minor ticks of the same axis: how many there are, where each one lies, and a plain decimal label with enough digits to be exact. Minor spacing should itself be a round 1, 2 or 5 step. An empty range has none. Existing ticks and labels must stay as they are.

The constructor settles on one nice spacing, called distance, and fills tickValue by adding it repeatedly to the first tick. Those values, their digit counts and an exponent are all the object keeps. The spacing itself is a local variable, so once construction ends nothing on the object says directly whether it is 1, 2 or 5 times its power of ten or how it might be divided sensibly.

A caller who wants smaller marks therefore has to recover the spacing by subtracting two neighbouring ticks, and then decide how many parts to cut it into. That is exactly the kind of choice this class exists to make. With only one tick in the range there is no neighbour to subtract, so the caller is stuck altogether.

Take a range from 0.3 to 9.7 with five desired ticks. The range rounds up to 10, a quarter of that is 2.5, and the nice spacing is 2. The ticks are 2, 4, 6 and 8, and that is the end of it today. Cutting the three gaps by hand gives marks from 2.5 to 7.5, but leaves the stretch from 0.3 to 2 and the one from 8 to 9.7 bare, which looks wrong on a drawn axis.

The number of parts cannot be a fixed constant if the marks are to sit on round values. Fifths suit a spacing of 1, giving 0.2, and a spacing of 5, giving 1. Fifths of 2 give 0.4, which is not a step anyone reads off an axis, while quarters give 0.5. So I use four parts when the leading digit is 2 and five parts otherwise, and the minor step always lands on 1, 2 or 5 times a power of ten again.

Finding the leading digit needs no logarithm. getNiceValue ends by building its result from exponentiallyNicedFraction and a scale, so the unscaled value of the spacing is 1, 2, 5 or 10 whatever the magnitude. The value 10 is the one to watch: a range from 0 to 5 with seven desired ticks gives a raw spacing of about 0.83, which becomes 10 at scale 1, that is 1.0. It falls into the fifths case and yields 0.2, the same as a plain 1 does.

For the positions I number all multiples of the minor step that lie in the range, and skip those whose number is divisible by the part count, because those are the main ticks. This handles the stretches at both ends without any special treatment. The alternative is to walk each gap between neighbouring entries of tickValue and then add two extra loops for the ends, which is more code for the same result and has to treat a single tick separately.

In the example the minor step is 0.5. The lowest number is 0.6 rounded up, so 1, and the highest is 19.4 rounded down, so 19. Of those nineteen positions, numbers 4, 8, 12 and 16 are the ticks 2, 4, 6 and 8. Fifteen minor ticks remain: three before the first tick, nine in the three gaps, and three after the last tick, ending at 9.5.

Ranges that cross zero need a second look, since the remainder operator in Java keeps the sign of the left operand. That does no harm here because I only compare the remainder with zero. From -1 to 3 with five desired ticks the spacing is 1 and the numbers run from -5 to 15. Numbers -5, 0, 5, 10 and 15 are dropped as main ticks, and the first minor tick is number -4, which is -0.8.

I go through the same ceil and floor helpers as the rest of the class, not through Math directly. A quotient that ought to be a whole number can come out slightly off in double arithmetic, as 0.3/0.1 does with 2.9999999999999996, and a plain rounding down would lose the mark on the very edge of the range. Each value is then the whole number times the step in BigDecimal, so the positions themselves stay exact, and dividing the spacing by 4 or 5 always terminates.

Labels need their own digit count. With a spacing of 2, nFractionDigitsNormal is 0, so formatting the minor tick 2.5 with it gives 2, which is simply false. I derive the minor count from the minor step with the formula already used for the main one. It gives 1 for a step of 0.5, and for a range from 0 to 1 with six desired ticks, where the spacing is 0.2 and the minor step 0.05, it gives 2, so the first label reads 0.05.

I keep the main digit count as it is. Raising it to cover both kinds would be less to maintain, but it would turn the labels 2, 4, 6 and 8 into 2.0, 4.0 and so on for everyone who already draws an axis. I also offer only the plain decimal label for minor ticks. They are seldom labelled, and a caller on a scientific axis can pass the minor digit count plus the exponent to getLabelScientific.

When minValue equals maxValue the constructor returns early with a single tick and never computes a spacing. There is nothing to subdivide, so that branch has to set an empty array explicitly; otherwise asking for the number of minor ticks would fail on a null field. The minor digit count simply follows that of the single tick there, so it holds a sensible value too.

Minor ticks are computed in the constructor for every instance, including for callers who never ask. The work is roughly five small multiplications per main tick, and computing up front keeps the object as simple as it is now. A switch to turn them on would spare very little and give callers one more thing to know. The array is separate from tickValue, so getNTicks and the existing indices mean what they mean today.

A test should pin down the fifteen values for 0.3 to 9.7, including 0.5 and 9.5 at the ends and the absence of 2, 4, 6 and 8, along with the label 2.5 for the fourth of them. It should cover one spacing of each kind, with the 1.0 case built from 10, a range across zero, and an empty range giving none. BigDecimal values are best compared with compareTo, because number 2 times 0.5 is 1.0 and equals would tell that apart from 1.

@@ -3,7 +3,9 @@
  * formats them as plain decimals or as mantissa-e-exponent labels. The constructor rounds the data
  * range up to a nice value, divides it by desiredNTicks - 1, rounds that to a nice spacing, and
  * keeps the multiples of the spacing that lie inside [minValue, maxValue]. Values are held as
- * BigDecimal, so stepping by the spacing adds no binary rounding error. The static helpers let
+ * BigDecimal, so stepping by the spacing adds no binary rounding error. The spacing is also split
+ * into four or five parts to give minor ticks, which fill the whole of [minValue, maxValue] and are
+ * kept apart from the ticks themselves. The static helpers let
  * callers widen an axis to nice ends and format any value with the same digit counts.
  */
 package com.lanvonix;
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Ticks {
@@ -19,6 +23,8 @@
     private static double EPSILON = 0.00000001d;
 
     private BigDecimal[] tickValue;
+    private BigDecimal[] minorTickValue;
+    private int nFractionDigitsMinor;
     private int nFractionDigitsNormal;
     private int nFractionDigitsScientific;
     private int exponent;
@@ -95,6 +101,9 @@
             nFractionDigitsNormal = tickValue[0].stripTrailingZeros().scale();
             exponent = minValue == 0 ? 0 : (int)floor(Math.log10(Math.abs(minValue)));
             nFractionDigitsScientific = nFractionDigitsNormal+exponent;
+            // Without a spacing there is nothing to split, so there are no minor ticks.
+            minorTickValue = new BigDecimal[0];
+            nFractionDigitsMinor = nFractionDigitsNormal;
             return;
         }
 
@@ -119,6 +128,15 @@
             tickValue[tickId] = tickValue[tickId-1].add(distance);
         }
 
+        // minor ticks
+        int nMinorSteps = getNMinorSteps(distance);
+        // Dividing by 4 or 5 always terminates, so the BigDecimal divide is exact.
+        BigDecimal minorDistance = distance.divide(BigDecimal.valueOf(nMinorSteps));
+        minorTickValue = getMinorTickValues(minValue, maxValue, minorDistance, nMinorSteps);
+
+        // number of fraction digits for minor ticks
+        nFractionDigitsMinor = -(int)floor(Math.log10(minorDistance.doubleValue()));
+
         // number of fraction digits
         nFractionDigitsNormal = -(int)floor(Math.log10(distance.doubleValue()));
 
@@ -144,6 +162,34 @@
 
     public String getTickLabelScientific(int tickIndex) {
         return getLabelScientific(tickValue[tickIndex], nFractionDigitsScientific, exponent);
+    }
+
+    /**
+     * Minor ticks subdivide the spacing of the ticks and never coincide with one of them. There
+     * are none when the range is empty.
+     */
+    public int getNMinorTicks() {
+        return minorTickValue.length;
+    }
+
+    /**
+     * Minor ticks are numbered from 0 in ascending order over the whole axis, not per pair of
+     * ticks. Those before the first tick and after the last one are included.
+     */
+    public BigDecimal getMinorTickValue(int minorTickIndex) {
+        return minorTickValue[minorTickIndex];
+    }
+
+    /**
+     * Uses the digit count of the minor spacing, since the one of the ticks can be too small: with
+     * spacing 2 and no fraction digits the minor tick 2.5 would read 2.
+     */
+    public String getMinorTickLabelNormal(int minorTickIndex) {
+        return getLabelNormal(minorTickValue[minorTickIndex], nFractionDigitsMinor);
+    }
+
+    public int getNFractionDigitsMinor() {
+        return nFractionDigitsMinor;
     }
 
     public int getNFractionDigitsNormal() {
@@ -200,6 +246,39 @@
 
     }
 
+    /**
+     * Returns the number of parts a spacing from getNiceValue is split into. Spacings of 1, 2, 5
+     * and 10 give minor steps of 0.2, 0.5, 1 and 2, so the minor step is again 1, 2 or 5 times a
+     * power of ten.
+     */
+    private static int getNMinorSteps(BigDecimal distance) {
+        // The unscaled value is 1, 2, 5 or 10, whatever the power of ten.
+        return distance.unscaledValue().intValue() == 2 ? 4 : 5;
+    }
+
+    /**
+     * Returns the multiples of minorDistance inside [minValue, maxValue] that are not ticks. With
+     * 0.3, 9.7, a minor distance of 0.5 and 4 steps these are 0.5, 1, 1.5, 2.5 and so on up to 9.5.
+     */
+    private static BigDecimal[] getMinorTickValues(double minValue, double maxValue, BigDecimal minorDistance, int nMinorSteps) {
+
+        // ceil and floor tolerate rounding errors, so a minor tick on the edge of the range is kept
+        long minStepId = (long)ceil(minValue/minorDistance.doubleValue());
+        long maxStepId = (long)floor(maxValue/minorDistance.doubleValue());
+
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (long stepId = minStepId; stepId <= maxStepId; stepId++) {
+            // Every nMinorSteps-th multiple is a multiple of the tick spacing, hence a tick. The
+            // remainder is zero for negative multiples as well.
+            if (stepId%nMinorSteps != 0) {
+                values.add(BigDecimal.valueOf(stepId).multiply(minorDistance));
+            }
+        }
+
+        return values.toArray(new BigDecimal[0]);
+
+    }
+
     // workaround to avoid unexpected rounding errors
     private static double ceil(double value) {
         // Subtracts EPSILON*|value| before rounding up, so a quotient such as 3.0000000000000004
